When the sign-up activity is recreated, for example by a rotation, it starts its screen over, so a half-entered name or phone number can be lost. Any notification on display disappears with it, and a notification sent before the activity has found its notification view is never shown at all.

Recreation should leave the user on the screen they were on, with that screen's saved state. A notification less than five seconds old should appear again afterwards, but an older one should not. A notification that arrives too early should be shown once the view is available. Opening the activity afresh must work as before.

The `when (screen)` block in `onCreate` runs unconditionally. Whatever `savedInstanceState` holds, it builds a new `DralaRelPhoneFragment`, `InviteByPhoneFragment` or `DralaRelNameFragment` and hands it to a transaction for `R.id.container`. By then `super.onCreate(savedInstanceState)` has normally let the fragment manager restore the fragment that was there before. The restored fragment carries the user's saved state and the new one does not, so the new one ends up in the place of the one worth keeping.

Take a user who opens the activity with `LoginMethod.PHONE_NUMBER`, types half a number and rotates the device. With the present lines, the restored phone fragment is followed at once by a fresh `DralaRelPhoneFragment`, and the half-typed number is probably gone. With the new lines, `onCreate` finds that a fragment already has `R.id.container` as its id, skips `addScreen`, and the restored fragment gets its saved view state back in the usual way.

The notifications suffer from the same recreation. `notificationView4` is a field of the activity instance, and nothing records which text was last sent to it, so the new instance has no message to show. There is a second gap at the start of the lifecycle. Until `onCreate` reaches the `findViewById` call, `notificationView4` is null, and the safe calls in `showNotification` and `showNotificationText` do nothing. The field's own comment describes those calls as no-ops.

The two problems belong together. Once the restored fragment is the one that stays, its early callbacks matter more, because a fragment restored during `super.onCreate` may well send a notification from there, before the view lookup. Keeping the fragment while still discarding what it says would solve only half of the problem, so I want the activity to remember its latest message and to use that memory in both situations.

For the screen, the usual idiom is to test `savedInstanceState == null`. I prefer to ask what the container really holds, with `supportFragmentManager.fragments.none { it.id == R.id.container }`. That condition states the actual requirement, and it still adds a screen if state exists but no fragment came back with it. I also considered looking for `PSEUDO_LOGIN_TAG`. However, if some screen later puts a follow-up fragment into the same container under another tag, a search by tag would miss it and start the user over again. Comparing the container id avoids that.

Choosing the fragment moves into `addScreen`, where the `when` only selects an instance and a single transaction follows it. The three present branches differ in nothing but the fragment class, so this keeps the container, the tag and the fallback to the name screen exactly as they are. Callers in the dashboard code start this activity through `createIntent` with a `LoginMethod`, and a fresh start still has an empty container, so they get the same screen as today.

For messages, `showNotificationText` now stores the text in `notificationText` and a time limit in `notificationExpiresAt` before it calls the view. `onSaveInstanceState` writes both values, and `showEarlierNotification` runs right after the view lookup. It reads the saved pair only if no message has arrived in the new instance, because a message sent during `super.onCreate` is newer than the saved one and must win. Only the latest message is kept. A queue would be more than is needed, since the activity has a single notification view.

The time limit is needed because saved state can come back long after it was written, for instance when the process was killed in the background. Repeating an old error at that point would be confusing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Saving the remaining time instead would be wrong here, because time spent in the background would not count against it.

Suppose a message is sent when the clock reads 100000, so its limit is 105000. If the activity is recreated at 102000, the present lines show nothing, while the new lines find 102000 below 105000 and call `showText` again. If it is recreated at 105000 or later, the comparison fails and the message stays away. A state bundle without the two keys gives a null text and a limit of 0, so nothing is shown in that case either.

The repeated call passes the full 5000 again, so a message shown again at 102000 can stay until about 107000, assuming `showText` takes milliseconds, which is probably so. I leave the stored limit at 105000 in this case, so that repeated rotations cannot keep one message alive indefinitely. I keep the literal 5000 in the calls to `showText` and use a separate Long constant for the clock arithmetic, because the parameter type of `showText` still has to be checked before a computed value could be passed.

`showNotification` has to resolve its string even when the view is missing. It still uses the view's own context when there is one and falls back to the activity otherwise, and then it goes through `showNotificationText`, so both entry points are remembered in the same way. One consequence is that an invalid resource id sent before the view lookup now fails in `getString`, where it is silently ignored today. I think that is correct for a programming error.

Two small edges remain. A null text still reaches `showText` when the view exists, as it does today, but it is never shown again later, since there would be nothing to display. A message is also stored as resolved text, so if the recreation comes from a language change, it appears once more in the old language. Storing resource ids as well would avoid this, but plain strings arrive through `showNotificationText` anyway, and the message lives for only a few seconds.

A test should launch the activity for each `LoginMethod`, recreate it, and check that exactly one fragment sits in `R.id.container` and that typed text is still there. Further cases should send a message and recreate within five seconds, do the same after the limit has passed, and send a message before the view lookup. One more case should restore an old message while a fragment sends a new one during `super.onCreate`, and expect only the new text. If the notification view lets users dismiss a message early, a rotation within the limit would bring that message back, which still has to be checked.

@@ -3,14 +3,18 @@
  * falling back to the name screen. The layout is drawn edge to edge, so an insets listener adds
  * bottom padding for the keyboard or the system bars. Country picks reach the activity through
  * onCountrySelected and are forwarded to every added fragment that also listens for them.
- * Notifications go to a NotificationTextView looked up after the fragment is added;
- * notificationView4 is null before that, and calls made then are silently dropped.
+ * When the activity is recreated, the fragment restored into the container is kept together with
+ * its saved state; a new one is added only when the container has none.
+ * Notifications go to a NotificationTextView looked up after that. The latest one is remembered,
+ * so a message that arrives earlier, or is still recent when the activity is recreated, is shown
+ * once the view is found.
  */
 package com.brilabex.garvivo.android.trackybyphone.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -37,10 +41,21 @@
     }
 
     /**
-     * Stays null until onCreate finds it; the safe calls below make notifications before then
-     * no-ops.
+     * Stays null until onCreate finds it; a notification that arrives before then is held in
+     * notificationText and shown as soon as the view is there.
      */
     private var notificationView4: NotificationTextView? = null
+
+    /**
+     * The latest notification, kept so that it can be shown late or again after a recreation.
+     */
+    private var notificationText: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which notificationText is too old to be shown
+     * again.
+     */
+    private var notificationExpiresAt = 0L
     private lateinit var screen: LoginMethod
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,38 +83,12 @@
         // Missing extras or a missing key fall back to NAME; a stored value of another type makes
         // the cast throw ClassCastException.
         screen = intent.extras?.getSerializable(EXTRA_PSEUDO_LOGIN_SCREEN) as LoginMethod? ?: LoginMethod.NAME
-        when (screen) {
-            LoginMethod.PHONE_NUMBER -> {
-                // All three branches use the same container and PSEUDO_LOGIN_TAG, so whichever
-                // screen is shown can be found by that tag.
-                supportFragmentManager.beginTransaction()
-                    .l(
-                        R.id.container,
-                        DralaRelPhoneFragment(),
-                        PSEUDO_LOGIN_TAG
-                    ).d()
-            }
-
-            LoginMethod.INVITE_BY_PHONE_NUMBER -> {
-                supportFragmentManager.beginTransaction()
-                    .l(
-                        R.id.container,
-                        InviteByPhoneFragment(),
-                        PSEUDO_LOGIN_TAG
-                    ).d()
-            }
-
-            else -> {
-                supportFragmentManager.beginTransaction()
-                    .l(
-                        R.id.container,
-                        DralaRelNameFragment(),
-                        PSEUDO_LOGIN_TAG
-                    ).d()
-            }
-        }
+        // After a recreation the fragment manager has already restored the previous screen with
+        // its saved state; a new fragment in the container would lose that state.
+        if (supportFragmentManager.fragments.none { it.id == R.id.container }) addScreen()
         // A non-null cast: it throws if the layout lacks this id or holds a different view type.
         notificationView4 = findViewById<View>(R.id.textView_notification) as NotificationTextView
+        showEarlierNotification(savedInstanceState)
         l0.c().d("")
         WebToAppLink.tryFinish()
         // Registered with this activity as LifecycleOwner, so the callback is dropped when the
@@ -117,19 +106,63 @@
         }
     }
 
+    private fun addScreen() {
+        val fragment = when (screen) {
+            LoginMethod.PHONE_NUMBER -> DralaRelPhoneFragment()
+            LoginMethod.INVITE_BY_PHONE_NUMBER -> InviteByPhoneFragment()
+            else -> DralaRelNameFragment()
+        }
+        // Every screen uses the same container and PSEUDO_LOGIN_TAG, so whichever one is shown
+        // can be found by that tag.
+        supportFragmentManager.beginTransaction()
+            .l(
+                R.id.container,
+                fragment,
+                PSEUDO_LOGIN_TAG
+            ).d()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_TEXT, notificationText)
+        outState.putLong(STATE_NOTIFICATION_EXPIRES_AT, notificationExpiresAt)
+    }
+
     override fun showNotification(resourceId: Int) {
-        // Resolves the resource with the view's own context, then shows it the same way as
-        // showNotificationText, passing 5000.
-        notificationView4?.let { it.showText(5000, it.context.getString(resourceId)) }
+        // Resolves the resource with the view's own context, or with the activity while there is
+        // no view yet, then shows it the same way as showNotificationText.
+        showNotificationText((notificationView4?.context ?: this).getString(resourceId))
     }
 
     override fun showNotificationText(text: String?) {
+        notificationText = text
+        notificationExpiresAt = SystemClock.elapsedRealtime() + NOTIFICATION_LIFETIME_MS
         notificationView4?.showText(5000, text)
+    }
+
+    /**
+     * Shows the message that arrived before the view was found or, if there is none, the one
+     * saved by the previous instance. The expiry time is left alone, so repeated recreation
+     * cannot keep a message alive forever.
+     */
+    private fun showEarlierNotification(savedInstanceState: Bundle?) {
+        if (notificationText == null && savedInstanceState != null) {
+            notificationText = savedInstanceState.getString(STATE_NOTIFICATION_TEXT)
+            notificationExpiresAt = savedInstanceState.getLong(STATE_NOTIFICATION_EXPIRES_AT)
+        }
+        if (notificationText != null && SystemClock.elapsedRealtime() < notificationExpiresAt) {
+            notificationView4?.showText(5000, notificationText)
+        }
     }
 
     companion object {
         private const val EXTRA_PSEUDO_LOGIN_SCREEN = "EXTRA_PSEUDO_LOGIN_SCREEN"
         private const val PSEUDO_LOGIN_TAG = "PSEUDO_LOGIN_TAG"
+        private const val STATE_NOTIFICATION_TEXT = "STATE_NOTIFICATION_TEXT"
+        private const val STATE_NOTIFICATION_EXPIRES_AT = "STATE_NOTIFICATION_EXPIRES_AT"
+
+        // The same length of time as the 5000 passed to showText.
+        private const val NOTIFICATION_LIFETIME_MS = 5000L
 
         /**
          * The LoginMethod is stored as a Serializable extra under the key read back in onCreate.
